The list browser says in its own description that the handler using it sets the column titles, but the table always gets exactly three columns, "Código", "Descripción" and "Población", each 150 pixels wide. Any list other than the client one has to remove and rebuild columns on the table by hand. The handler should be able to give the titles, and optionally the widths, when it creates the browser or later while the table is empty. Today's callers, which pass no titles, must still get the same three columns.

The composite is meant to be a reusable skeleton: a table inside a group, the Añadir, Modificar and Borrar buttons to its right, and a count with a Salir button underneath. Its class comment says the handler that uses it puts the column titles. The Center constructor contradicts that. It builds a local array `{"Código", "Descripción", "Población"}` and creates one `TableColumn` per entry, each with `setWidth(150)`. Nothing in the class lets a caller choose other titles or widths. A handler browsing anything other than clients would have to reach into `getTabla()`, dispose the columns and create its own, and that knowledge would be repeated in every handler.

The client list composite creates the browser with `new BrowseComposite(this, SWT.NONE)`, and a test works with `BrowseComposite.Center`. Both rely on the current defaults, so the two-argument constructors of `BrowseComposite` and `Center` must keep producing exactly those three 150-pixel columns. I keep both constructors and have them delegate to new four-argument ones, passing null for titles and widths. Null means "use the defaults".

I want column configuration to live in one place. Center gets a public `setColumnas(String[] titulos, int[] anchos)`, and its constructor calls it instead of running the inline loop. That gives a single code path for the initial columns and for later changes. The defaults move to a private static array `TITULOS_POR_DEFECTO` so no caller can mutate them. The 150 becomes `ANCHO_POR_DEFECTO`. I make that constant public because a handler that gives custom widths may want to match the standard one for some columns.

The code suggests one alternative: make Center read its titles from a field that subclasses override. Both Center and BrowseComposite are created directly, not subclassed, so that would force every caller into a subclass for what is really data. Constructor arguments plus a setter fit how the class is used. I also add a four-argument `BrowseComposite` constructor and a `setColumnas` on `BrowseComposite` that forwards to the center. A handler that only holds the browser then does not need `getCenter()` just to change columns.

For widths I accept three forms. A null array gives every column the default width. An array of the same length as the titles gives each column its width in pixels. A value of zero or less in that array means "fit to the header", done with `TableColumn.pack()`, which sizes the column to its content and, on an empty table, to its title. A width array of the wrong length is a caller mistake. Silently truncating or padding it would hide that, so it raises an `IllegalArgumentException` that states both counts.

Titles get the same strictness. An empty array would leave a table with no columns, and a null entry would fail inside `setText` with a less helpful message. Both raise `IllegalArgumentException` before any column is touched. Validating everything first means a rejected call leaves the existing columns unchanged.

Changing columns while the table holds rows is the awkward case. In SWT, disposing a column drops that column's text from existing items. The remaining cells shift left, and rows would no longer match their headers. I considered calling `removeAll()` inside the setter, but then the count label in Bottom would be stale, and Center has no way to reach it. Silently discarding the handler's data is also surprising. So `setColumnas` throws `IllegalStateException` when `getItemCount()` is greater than zero. A handler that wants to change columns on a populated browser empties the table first and reloads, which it probably has to do anyway with new data. On the constructor path the table has just been created, so this check can never fire there.

The rebuild disposes the current columns from `getColumns()` and then creates the new ones. I wrap it in `setRedraw(false)` and `setRedraw(true)` in a `finally` block so the table does not flicker through intermediate states and redraw is always restored. For symmetry and for tests, `getTitulosColumnas()` returns a fresh array with the current column texts in order. A handler or test can then ask what the table shows without walking `TableColumn` objects.

Take the default call, `new BrowseComposite(parent, SWT.NONE)`. Today it produces columns "Código", "Descripción", "Población" at 150 pixels each. Afterwards it reaches `setColumnas(null, null)`, which picks `TITULOS_POR_DEFECTO` and `ANCHO_POR_DEFECTO`, so the result is the same three titles at 150 pixels. `getTitulosColumnas()` then returns those three strings.

Now take a caller passing titles `{"Código", "Nombre"}` and widths `{80, 0}`. Today there is no way to express this. Afterwards the table has two columns: "Código" at 80 pixels and "Nombre" packed to its header. The same titles with widths `{80}` throw `IllegalArgumentException` with the message "Hay 1 anchos para 2 columnas", and the table keeps whatever columns it had. If the table already holds rows, any call with valid arguments throws `IllegalStateException` and the columns stay put.

Three comments have to change. The class comment on `BrowseComposite` should now say truthfully that the handler sets the titles, and optionally widths, at construction or through `setColumnas`, and that Código, Descripción and Población are used otherwise. The Center comment says "con tres columnas", which is only the default now, so it should describe the default rather than a fixed layout. The new public methods and constructors get short Javadoc stating the null defaults, the width rule and the exceptions.

Layout code stays as it is. The group still uses a `FillLayout`, the table style flags are the same, and `amb1` is still created after the table. The getters keep their names, so the client list composite and the test compile and behave as before. No new imports are needed, because `SWT`, `Table` and `TableColumn` are already imported.

A test should pin down four things. The two-argument constructor still yields the three default titles in order, each at the default width. Custom titles and widths are applied, and a non-positive width packs the column. Mismatched width and title counts, an empty title array and a null title each raise `IllegalArgumentException` and leave the earlier columns intact. Calling `setColumnas` after adding a `TableItem` raises `IllegalStateException`, while calling it on an empty table replaces the columns fully, with no old column left over.

@@ -14,7 +14,9 @@
 /**
  * Navegador de una lista: tabla dentro de un grupo con los botones Añadir, Modificar y Borrar a
  * su derecha, y debajo el número de elementos y el botón Salir. El manejador que lo usa pone los
- * títulos de las columnas.
+ * títulos de las columnas, y opcionalmente sus anchos, al construirlo o después con
+ * {@link #setColumnas(String[], int[])}. Si no indica ninguno se usan Código, Descripción y
+ * Población.
  */
 public class BrowseComposite extends Composite {
 
@@ -22,9 +24,18 @@
 	private Bottom bottomx;
 
 	public BrowseComposite(Composite parent, int style) {
+		this(parent, style, null, null);
+	}
+
+	/**
+	 * Crea el navegador con las columnas indicadas.
+	 * @param titulos títulos de las columnas; si es null se usan los títulos por defecto
+	 * @param anchos anchos en píxeles, uno por título; si es null todas miden el ancho por defecto
+	 */
+	public BrowseComposite(Composite parent, int style, String[] titulos, int[] anchos) {
 		super(parent, style);
 		this.setLayout(new GridLayout());
-		center = new Center(this, SWT.NONE);
+		center = new Center(this, SWT.NONE, titulos, anchos);
 		center.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		bottomx = new Bottom(this, SWT.NONE);
 		bottomx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -39,14 +50,31 @@
 	}
 
 	/**
-	 * Tabla de selección simple con tres columnas y, a su derecha, los botones de edición.
+	 * Cambia las columnas de la tabla. Ver {@link Center#setColumnas(String[], int[])}.
+	 */
+	public void setColumnas(String[] titulos, int[] anchos) {
+		center.setColumnas(titulos, anchos);
+	}
+
+	/**
+	 * Tabla de selección simple con, a su derecha, los botones de edición. Las columnas las fija
+	 * quien la crea; si no indica ninguna se usan tres: Código, Descripción y Población.
 	 */
 	public static class Center extends Composite {
+		/** Títulos que se usan cuando no se indican otros. */
+		private static final String[] TITULOS_POR_DEFECTO = {"Código", "Descripción", "Población"};
+		/** Ancho en píxeles de una columna cuando no se indica otro. */
+		public static final int ANCHO_POR_DEFECTO = 150;
+
 		private Group grupoTabla;
 		private Table tabla;
 		private Amb amb1;
 
 		public Center(Composite parent, int style) {
+			this(parent, style, null, null);
+		}
+
+		public Center(Composite parent, int style, String[] titulos, int[] anchos) {
 			super(parent, style);
 			this.setLayout(new GridLayout(2, false));
 			grupoTabla = new Group(this, SWT.NONE);
@@ -55,18 +83,75 @@
 			tabla = new Table(grupoTabla, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 			tabla.setHeaderVisible(true);
 			tabla.setLinesVisible(true);
-			String[] titulos = {"Código", "Descripción", "Población"};
-			for (int i = 0; i < titulos.length; i++) {
-				TableColumn column = new TableColumn(tabla, SWT.NONE);
-				column.setText(titulos[i]);
-				column.setWidth(150);
-			}
+			setColumnas(titulos, anchos);
 			amb1 = new Amb(this, SWT.NONE);
 			amb1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		}
 
 		public Table getTabla() {
 			return tabla;
+		}
+
+		/**
+		 * Sustituye las columnas de la tabla. Debe llamarse con la tabla vacía, pues las filas ya
+		 * cargadas quedarían descuadradas respecto a las nuevas columnas.
+		 * @param titulos títulos de las columnas; si es null se usan los títulos por defecto
+		 * @param anchos anchos en píxeles, uno por título; si es null todas miden
+		 *        {@link #ANCHO_POR_DEFECTO}. Un ancho menor o igual que cero ajusta la columna a su
+		 *        título.
+		 * @throws IllegalArgumentException si no hay títulos, alguno es null o el número de anchos
+		 *         no coincide con el de títulos
+		 * @throws IllegalStateException si la tabla ya tiene filas
+		 */
+		public void setColumnas(String[] titulos, int[] anchos) {
+			String[] nuevos = titulos == null ? TITULOS_POR_DEFECTO : titulos;
+			if (nuevos.length == 0) {
+				throw new IllegalArgumentException("Se necesita al menos una columna");
+			}
+			for (int i = 0; i < nuevos.length; i++) {
+				if (nuevos[i] == null) {
+					throw new IllegalArgumentException("El título de la columna " + i + " es null");
+				}
+			}
+			if (anchos != null && anchos.length != nuevos.length) {
+				throw new IllegalArgumentException("Hay " + anchos.length + " anchos para "
+						+ nuevos.length + " columnas");
+			}
+			if (tabla.getItemCount() > 0) {
+				throw new IllegalStateException("No se pueden cambiar las columnas de una tabla con filas");
+			}
+			tabla.setRedraw(false);
+			try {
+				TableColumn[] viejas = tabla.getColumns();
+				for (int i = 0; i < viejas.length; i++) {
+					viejas[i].dispose();
+				}
+				for (int i = 0; i < nuevos.length; i++) {
+					TableColumn column = new TableColumn(tabla, SWT.NONE);
+					column.setText(nuevos[i]);
+					if (anchos == null) {
+						column.setWidth(ANCHO_POR_DEFECTO);
+					} else if (anchos[i] > 0) {
+						column.setWidth(anchos[i]);
+					} else {
+						column.pack();
+					}
+				}
+			} finally {
+				tabla.setRedraw(true);
+			}
+		}
+
+		/**
+		 * @return los títulos de las columnas actuales, en su orden
+		 */
+		public String[] getTitulosColumnas() {
+			TableColumn[] columnas = tabla.getColumns();
+			String[] titulos = new String[columnas.length];
+			for (int i = 0; i < columnas.length; i++) {
+				titulos[i] = columnas[i].getText();
+			}
+			return titulos;
 		}
 
 		public Group getGrupoTabla() {
